The four alert helpers (the exit dialog, the "values not modified" notice, the "empty fields" notice and the REST error notice) each repeat the same sequence: build a non-cancellable dialog, set the message and one button, create it, mark it non-cancellable again, show it, and log any failure. Any change to how these dialogs behave has to be made four times, and the copies can drift apart. I want one shared path that builds and shows them. Every public helper must keep exactly its current message, button side, button label, action and error handling.

Each of the four dialog helpers is a near-copy of the others. Each one opens with its own `Log.i` call. Inside a try block it creates an `AlertDialog.Builder` on the given context, calls `setCancelable(false)`, sets a message and a single button, creates the dialog, calls `setCancelable(false)` again on the created `AlertDialog`, and shows it. A catch around all of that logs `"/error:" + ex.toString()`. Only four things differ between them: where the message comes from, whether the button is negative or positive, which string resource labels it, and whether clicking does anything.

That makes the block fragile to maintain. Suppose someone wants all these dialogs to behave differently, for example to check that the window can still be shown or to style the button the same way everywhere. They would have to change four copies, and a fifth helper written by copying one of them would pick up whatever quirks that copy had at the time. The duplicated comments about the context needing to show a window already sit on only one of the four, even though all four share that requirement.

So I want a single private routine that owns the builder sequence and the try/catch, with each public helper reduced to its `Log.i` line and one call that says what is special about that dialog. The public signatures stay untouched. Several activities call `exitDialog`, `dialogValorsNoModificats`, `dialogCampsBuits` and `dialogHttpRestError` with an activity and, where they take one, a string such as `"Nom"` or a `getString(...)` result.

The main design question is what the shared routine takes as its message. The simplest choice would be a ready-made `String`. But three of the helpers resolve their text with `context.getString(...)` inside their try block today. That matters for a null or broken context: right now the resulting exception is caught and only logged. If the callers resolved the string before calling the routine, that exception would escape from the public method, which is a visible change. For the same reason the button label must also be resolved inside the try, as it is now.

So the routine takes resource ids and does all the resolving itself under its own catch. It takes a message resource, an optional detail string, a flag for the negative or positive button, the button's resource id and an optional click listener. The message resource uses 0 to mean "no resource". Android never hands out 0 as a valid resource id, so it is a safe marker. With 0 the message is just the detail string. `exitDialog` needs that, because its message comes entirely from the caller.

The message is assembled in three ways. With no resource it is the detail as given. With a resource and no detail it is the resolved string alone. With both it is the resolved string, one space, and the detail. The third form is exactly what `dialogCampsBuits` builds today.

One edge case needs care here. Today `dialogCampsBuits(ctx, null)` produces the prefix followed by `" null"`, because Java string concatenation turns a null reference into the text "null". In the new routine, a null detail means "no detail", so passing `msg` straight through would drop that suffix. To keep the current text, `dialogCampsBuits` passes `String.valueOf(msg)`. That is identical to `msg` for any non-null value and is "null" for a null one, and it cannot throw, so calling it outside the try is harmless. I note this in the comment that already describes the message format, so the comment stays true.

For `exitDialog` with a null `msg`, the old code called `setMessage(null)`. The new routine, with resource 0, sets `message = detail`, which is also null, so nothing changes there. Its click listener is still an anonymous `DialogInterface.OnClickListener` that calls `exit()`. Creating that object does not touch the context, so building it before the routine's try moves nothing that could fail out of a catch.

The button side has to be kept exactly. Today `exitDialog` and `dialogHttpRestError` use `setNegativeButton` with `btn_sortir` and `btn_tancar`, while `dialogValorsNoModificats` and `dialogCampsBuits` use `setPositiveButton` with `btn_ok`. A boolean chooses between the two builder calls inside the routine. The two non-exit positive dialogs and the REST error dialog pass a null listener, as they do now, so their button only dismisses the dialog.

The routine keeps both `setCancelable(false)` calls and their order: once on the builder, then once on the created dialog before `show()`. It keeps the single catch of `Exception` with the same `"/error:"` log text, so a failure, whether from `getString`, the builder or `show()` on a context without a window, still only produces that log line. Each public method keeps its own `Log.i` line first, so the trace of which helper was called stays the same. I move the remark about the context needing to be able to show a window into the routine's documentation and keep it on `exitDialog` as well, since it now holds for all four helpers.

I considered two alternatives. One was a tiny builder-style helper class, which is more machinery than four call sites justify in a static utility class. The other was merging everything into `exitDialog` with extra parameters, which would change a public signature that `LoginActivity` relies on. A private static method fits the file, where everything is already static.

Here are two worked examples. `ContacteEdicioActivity` calls `dialogCampsBuits(ContacteEdicioActivity.this, "Nom")`. Today it shows `getString(R.string.omplirCamps) + " Nom"` with a positive `btn_ok` button that does nothing. With the new code the routine gets `R.string.omplirCamps`, `"Nom"`, `false`, `R.string.btn_ok` and `null`, and builds the same text and the same button. The second example is `exitDialog(this, getString(R.string.checkConnection))`. Today it shows that text with a negative `btn_sortir` button that calls `exit()`. With the new code the routine gets resource 0, the same text as detail, `true`, `R.string.btn_sortir` and the exit listener, and the result is identical.

The imports need no changes. `AlertDialog` and `DialogInterface` are still used, now inside the routine and `exitDialog`.

A test, most naturally a Robolectric-style one, should check four things for each public helper. It should check the shown message text, that exactly one button exists on the negative or positive side as today with the right label, and that the dialog cannot be cancelled. For `exitDialog`, clicking should trigger the exit path. It should also cover `dialogCampsBuits` with a null `msg`, which must still end in " null". Finally, calling any helper with a null context must log rather than throw.

@@ -102,109 +102,86 @@
     Log.i("Utils.exitDialog()");
     // The context must be able to show a window, such as an Activity. Otherwise show() throws, and
     // the error is only logged.
+    showSingleButtonDialog(context, 0, msg, true, R.string.btn_sortir,
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          exit();
+        }
+      });
+  }
+
+
+  /**
+   * AlertDialog VALORS NO MODIFICATS
+   */
+  public static void dialogValorsNoModificats(final Context context){
+    Log.i("Utils.dialogValorsNoModificats()");
+    showSingleButtonDialog(context, R.string.valorsNoModificats, null, false, R.string.btn_ok, null);
+  }
+
+
+  /**
+   * AlertDialog CAMPS BUITS
+   */
+  public static void dialogCampsBuits(final Context context, String msg){
+    Log.i("Utils.dialogCampsBuits()");
+    // The message is the localized prefix, one space, then msg as given ("null" when msg is null).
+    showSingleButtonDialog(context, R.string.omplirCamps, String.valueOf(msg), false,
+      R.string.btn_ok, null);
+  }
+
+
+  /**
+   * AlertDialog ERROR HTTP REST
+   */
+  public static void dialogHttpRestError(final Context context){
+    Log.i("Utils.dialogHttpRestError()");
+    showSingleButtonDialog(context, R.string.httpRestError, null, true, R.string.btn_tancar, null);
+  }
+
+
+  /**
+   * Mostra un AlertDialog no cancel·lable amb un sol botó
+   * @param context Context capaç de mostrar finestres, com una Activity. Si no ho és, show() falla i
+   *                l'error només es registra.
+   * @param messageRes Recurs del text del missatge, o 0 si el missatge és només detail
+   * @param detail Text que segueix el recurs separat per un espai, o null si no n'hi ha
+   * @param negative true per a un botó negatiu, false per a un botó positiu
+   * @param buttonRes Recurs del text del botó
+   * @param onClick Acció del botó, o null perquè només tanqui el diàleg
+   */
+  private static void showSingleButtonDialog(Context context, int messageRes, String detail,
+      boolean negative, int buttonRes, DialogInterface.OnClickListener onClick){
+    // Strings are resolved inside the try so any failure, even from the context, is only logged.
     try {
+      String message;
+      if (messageRes == 0) {
+        message = detail;
+      } else if (detail == null) {
+        message = context.getString(messageRes);
+      } else {
+        message = context.getString(messageRes) + " " + detail;
+      }
+      String buttonText = context.getString(buttonRes);
+
       // Create an instance of the alert builder
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-      // Set the message and associate the actions
+      // Set the message and associate the action
       builder.setCancelable(false)
-        .setMessage(msg)
-        .setNegativeButton(context.getString(R.string.btn_sortir),
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              exit();
-            }
-          });
+        .setMessage(message);
+      if (negative) {
+        builder.setNegativeButton(buttonText, onClick);
+      } else {
+        builder.setPositiveButton(buttonText, onClick);
+      }
 
       // Create the alert dialog, and show it
-      AlertDialog exitAlertDialog = builder.create();
+      AlertDialog alertDialog = builder.create();
 
       // Define alert properties
-      exitAlertDialog.setCancelable(false);
-      exitAlertDialog.show();
-
-    } catch (Exception ex) {
-      Log.e("/error:" + ex.toString());
-    }
-  }
-
-
-  /**
-   * AlertDialog VALORS NO MODIFICATS
-   */
-  public static void dialogValorsNoModificats(final Context context){
-    Log.i("Utils.dialogValorsNoModificats()");
-    try {
-      // Create an instance of the alert builder
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-      // Set the message and associate the actions
-      builder.setCancelable(false)
-        .setMessage(context.getString(R.string.valorsNoModificats))
-        .setPositiveButton(context.getString(R.string.btn_ok), null);
-
-      // Create the alert dialog, and show it
-      AlertDialog exitAlertDialog = builder.create();
-
-      // Define alert properties
-      exitAlertDialog.setCancelable(false);
-      exitAlertDialog.show();
-
-    } catch (Exception ex) {
-      Log.e("/error:" + ex.toString());
-    }
-  }
-
-
-  /**
-   * AlertDialog CAMPS BUITS
-   */
-  public static void dialogCampsBuits(final Context context, String msg){
-    Log.i("Utils.dialogCampsBuits()");
-    try {
-      // The message is the localized prefix, one space, then msg as given.
-      String message = context.getString(R.string.omplirCamps) + " " + msg;
-      // Create an instance of the alert builder
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-      // Set the message and associate the actions
-      builder.setCancelable(false)
-        .setMessage(message)
-        .setPositiveButton(context.getString(R.string.btn_ok), null);
-
-      // Create the alert dialog, and show it
-      AlertDialog exitAlertDialog = builder.create();
-
-      // Define alert properties
-      exitAlertDialog.setCancelable(false);
-      exitAlertDialog.show();
-
-    } catch (Exception ex) {
-      Log.e("/error:" + ex.toString());
-    }
-  }
-
-
-  /**
-   * AlertDialog ERROR HTTP REST
-   */
-  public static void dialogHttpRestError(final Context context){
-    Log.i("Utils.dialogHttpRestError()");
-    try {
-      // Create an instance of the alert builder
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-      // Set the message and associate the actions
-      builder.setCancelable(false)
-        .setMessage(context.getString(R.string.httpRestError))
-        .setNegativeButton(context.getString(R.string.btn_tancar), null);
-
-      // Create the alert dialog, and show it
-      AlertDialog exitAlertDialog = builder.create();
-
-      // Define alert properties
-      exitAlertDialog.setCancelable(false);
-      exitAlertDialog.show();
+      alertDialog.setCancelable(false);
+      alertDialog.show();
 
     } catch (Exception ex) {
       Log.e("/error:" + ex.toString());
